Publ_bodyHandler.setField runs once for every key/value pair of every record, and it does its value work before it knows whether the key means anything. A key that matches none of contents, element, format, label or title still has its value trimmed and measured before it falls through the whole chain of comparisons. For records that carry many unrelated or long entries, that is wasted work on the busiest path of the handler. Unknown keys should be rejected cheaply, before their values are touched. Known keys must behave exactly as today: the same trimming, blank skipping, stderr report and 255-character cut.

Today setField first checks that the key is not null and not blank by trimming it. It then checks the value for null, trims it, takes its length and returns if the trimmed value is empty. Only after that does it walk an if/else chain of equalsIgnoreCase comparisons against contents, element, format, label and title. Each branch repeats the same block: if the length is over 255, report through handleLengthViolation and cut with substring(0, 255), then call the setter.

The cost sits in the order of those steps. The key trim is a scan on every call, and it returns early only for blank keys, which would never match a field name anyway. The value trim runs for every non-null value, whatever the key. When the value has surrounding whitespace, that trim copies the whole string, and all of this happens before the code has learned that the key is, say, an unrelated attribute that will be dropped. A record stream with many keys this bean does not care about pays that for every one of them.

The fix is to identify the field from the key first and do the value work only for a recognised key. equalsIgnoreCase never matches two strings of different lengths, so key.length() is an exact first filter. The five names have lengths 8, 7, 6, 5 and 5, so a switch on the length leaves at most one candidate, or two for length 5 (label and title). Any other length, including 0, goes to the default case and returns at once. The key is never trimmed and the value is never touched. Because of this, the explicit blank-key check is no longer needed. A blank key like "   " has length 3 and falls through to default, which gives the same result as before.

I thought about dispatching on the first character instead, folded to lower case. equalsIgnoreCase compares characters through their upper- and lower-case forms, and I do not want to reason about which non-ASCII characters might fold onto these letters. A length switch is exact by the contract of equalsIgnoreCase, and it needs no case folding at all, so I prefer it. Building a lower-cased copy of the key for a string switch would add an allocation on every call, which is the opposite of the goal.

The value handling moves into one private helper, fitValue. It trims the value and returns null when the trimmed value is empty. Over 255 characters, it calls handleLengthViolation with the key and the full trimmed value and then returns the first 255 characters. This is the existing block, written once instead of five times. Each case then tests the key name, calls fitValue, and calls the setter only when the result is not null. So a blank value still leaves the bean untouched instead of overwriting a field with null. The value null check stays up front, combined with the key null check, because fitValue would otherwise fail on a null value.

For length 5 I write "label" and "title" as an if/else if pair, each guarded by its name comparison and the fitValue result. If the key is "label" and the value is blank, the else branch runs only the comparison against "title", which fails for that key. So nothing is set and fitValue is not called twice. The comment about contents sharing the 255 cap stays true and moves onto the contents case. The setField javadoc describes early returns for a blank key and a chain of branches. That becomes false, so I rewrite it to describe the length dispatch.

Here is an unknown key under both versions. Take key "publisher" with a 2000-character value padded with spaces. Today the key is trimmed and found non-blank. The value is trimmed, which copies about 2000 characters, and then measured. Five equalsIgnoreCase calls each fail on length, and the method ends. With the new lines, key.length() is 9, the switch reaches default, and the method returns without reading the value.

Here is a known key. Take key "Title" with value "  Annual report  ". Today the value becomes "Annual report" with length 13, so no report is made. The comparisons against contents, element, format and label fail, title matches, and setTitle("Annual report") is called. With the new lines, the length is 5, the comparison against "label" fails, "title" matches, fitValue returns "Annual report", and setTitle gets the same string. A contents value of 1000 characters still produces the stderr report with key and full value and then sets the first 255 characters, in the same order as before. The key passed to the report is the caller's key as given, for example "CONTENTS", exactly as now.

The edge cases I have checked are these. A key with surrounding whitespace such as " title" never matched before, because equalsIgnoreCase does not trim. Now it has length 6 and fails the "format" comparison, so the outcome is the same. A null key or null value still returns immediately. The trimmed-length boundary is unchanged: exactly 255 characters passes untouched and 256 is reported and cut. getBean, reInit and the child methods are not affected.

A test should pin down several things: mixed-case matching for each of the five keys, and that label and title both work despite sharing a length. It should check that blank and whitespace-only values leave a previously set field alone, and that values of 255 and 256 trimmed characters behave as before. Unknown keys of lengths 5 through 8, such as "lable" or "elements", must set nothing. The report on stderr should appear only for recognised keys with over-long values.

@@ -46,60 +46,65 @@
         System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
     }
 
+    /**
+     * Trims the value of a recognised key and applies the 255-character cap, reporting any value
+     * over it before cutting it. Returns null for an empty or all-whitespace value so that the
+     * caller skips the setter.
+     */
+    private String fitValue(String key, String value) {
+        String strippedValue = value.trim();
+        int valueLength = strippedValue.length();
+        if (valueLength < 1) {
+            return null;
+        }
+        if (valueLength > 255) {
+            handleLengthViolation(key, strippedValue);
+            strippedValue = strippedValue.substring(0, 255);
+        }
+        return strippedValue;
+    }
+
 
     /**
-     * Works as in the other handlers: early returns for a blank key, a null value or a blank
-     * trimmed value, then a case-insensitive chain of branches.
+     * Returns early for a null key or value, then picks the field from the key length before
+     * any case-insensitive comparison; only a recognised key has its value trimmed and capped.
+     * Blank and unknown keys fall through to the default case without touching the value.
      */
     @Override
     public void setField(String key, String value) {
-        if (key == null || key.trim().length() < 1) {
+        if (key == null || value == null) {
             return;
         }
-        if (value == null) {
-            return;
-        }
-        String strippedValue = value.trim();
-        int valueLength = strippedValue.length();
-        if (valueLength < 1) {
-            return;
-        }
-        if ("contents".equalsIgnoreCase(key)) {
+        // equalsIgnoreCase never matches strings of different length, so the key length leaves
+        // at most one candidate field (two for length 5, label and title).
+        String fitted;
+        switch (key.length()) {
+        case 8:
             // The contents value gets the same 255-character cap as the short keys, so a
             // 1000-character body keeps only its first 255 characters after the report.
-            if (valueLength > 255) {
-                handleLengthViolation(key, strippedValue);
-                strippedValue = strippedValue.substring(0, 255);
+            if ("contents".equalsIgnoreCase(key) && (fitted = fitValue(key, value)) != null) {
+                myBean.setContents(fitted);
             }
-            myBean.setContents(strippedValue);
-        } else
-        if ("element".equalsIgnoreCase(key)) {
-            if (valueLength > 255) {
-                handleLengthViolation(key, strippedValue);
-                strippedValue = strippedValue.substring(0, 255);
+            break;
+        case 7:
+            if ("element".equalsIgnoreCase(key) && (fitted = fitValue(key, value)) != null) {
+                myBean.setElement(fitted);
             }
-            myBean.setElement(strippedValue);
-        } else
-        if ("format".equalsIgnoreCase(key)) {
-            if (valueLength > 255) {
-                handleLengthViolation(key, strippedValue);
-                strippedValue = strippedValue.substring(0, 255);
+            break;
+        case 6:
+            if ("format".equalsIgnoreCase(key) && (fitted = fitValue(key, value)) != null) {
+                myBean.setFormat(fitted);
             }
-            myBean.setFormat(strippedValue);
-        } else
-        if ("label".equalsIgnoreCase(key)) {
-            if (valueLength > 255) {
-                handleLengthViolation(key, strippedValue);
-                strippedValue = strippedValue.substring(0, 255);
+            break;
+        case 5:
+            if ("label".equalsIgnoreCase(key) && (fitted = fitValue(key, value)) != null) {
+                myBean.setLabel(fitted);
+            } else if ("title".equalsIgnoreCase(key) && (fitted = fitValue(key, value)) != null) {
+                myBean.setTitle(fitted);
             }
-            myBean.setLabel(strippedValue);
-        } else
-        if ("title".equalsIgnoreCase(key)) {
-            if (valueLength > 255) {
-                handleLengthViolation(key, strippedValue);
-                strippedValue = strippedValue.substring(0, 255);
-            }
-            myBean.setTitle(strippedValue);
+            break;
+        default:
+            break;
         }
     }
 
